The filter row can be scrolled sideways, but it never moves by itself to show the chosen entry. When a screen selects a choice in code, for example when it opens an existing counter or when a list row is bound again with a different selection, that choice can stay partly or wholly off-screen. The row also keeps whatever scroll offset it had before its choices were replaced, so a reused row can open in the middle of an unrelated list. The selected choice should always end up fully visible: instantly when set in code, smoothly after a tap. When new choices leave nothing selected, the row should start from its beginning.

FilterView is a HorizontalScrollView that wraps one horizontal LinearLayout, the `container`, with one inflated TextView per entry in `filters`. A tap or a `setSelected` call always runs through `select`: it stores the new value, calls `updateSelection`, which flips the selected state of each child, and then tells the listener. None of this touches the scroll position. The selected state only changes how a child is drawn. It does not make the scroll view bring that child into view.

That is harmless when the user taps, because the tapped item is already on screen. It is a real problem when the selection comes from code. In one activity the current type is set with `setSelected(counter.getType())`, and the list view holder calls `setFilters` and then `setSelected(selected)` every time it binds a row. A HorizontalScrollView that a RecyclerView reuses keeps its `getScrollX()` from the row it last showed. A rebound row can therefore open scrolled to some offset that has nothing to do with its own selection, and the highlighted item may sit outside the visible strip.

Here is an example with numbers. Take a strip 360 pixels wide with no padding and five choices 120 pixels each, so the container is 600 wide. With the scroll at 0, `setSelected` on the last choice highlights the item at 480 to 600 and leaves the view at 0, so the user sees nothing highlighted. After the fix, the item's right edge of 600 is past the visible right edge of 360, and the view scrolls to 0 + 600 − 360 = 240, which shows the item flush with the right edge. Now take the reused-row case: the view sits at 240 and the new binding selects the first choice at 0 to 120. Today it stays at 240 and the selection is hidden. After the fix the item's left edge is left of the visible left edge, so the target becomes 0.

The rule I want is the minimal scroll that makes the item fully visible. If the item starts before the visible window, its left edge goes to the left edge of the window. If it ends after the window, its right edge goes to the right edge of the window. If it already fits, nothing moves. When an item is wider than the window, aligning its left edge is the only stable choice; otherwise the two rules would fight. The positions have to be in the scroll view's own coordinates, so I add `container.getLeft()` to the child's left and right. The window is `getScrollX()` plus the padding on each side. HorizontalScrollView clamps `scrollTo` to the child's extent, so I do not need to clamp the target myself.

The hard part is timing. `setFilters` removes and re-inflates every child, and the holder then calls `setSelected` at once. At that moment the new children have no layout, so their lefts and widths are zero or stale. A scroll computed then would be wrong. So the reveal checks `isLayoutRequested()` on the view and on the container. If a layout is pending, it only records a flag and returns. I then override `onLayout`: after `super.onLayout` has placed the container and run the scroll view's own clamping, it performs the postponed scroll. Inside `onLayout` the view's layout-requested flag is not yet cleared, so the postponed path must not go back through that check. It clears the flag and calls the scroll helper directly.

I considered `post()` with a Runnable instead. That would fire after an arbitrary message and could run against a detached view or be overtaken by the next bind in a fast-scrolling list. Hooking `onLayout` ties the scroll to the exact moment the geometry becomes valid. Another option is `requestChildFocus` or `requestRectangleOnScreen`, which HorizontalScrollView already handles. But the chips are not focusable in touch mode, and tying scrolling to focus would pull keyboard and accessibility focus along, which I do not want.

Taps and code should feel different. After a tap the layout is settled, and a jump would be jarring, so the click listener asks for `smoothScrollTo`. A programmatic selection is usually part of binding or opening a screen, so it should be in place before the first frame, and `scrollTo` is right there. I therefore give the private `select` a `smooth` argument. The public `setSelected` keeps its signature and passes false, and the lambda in `setFilters` passes true. Callers compile unchanged, and the listener is still told exactly when it is told today.

`setFilters` needs one more rule. If the old selection survives the replacement, the new layout reveals it. If it does not, or if nothing was selected, the old offset means nothing for the new choices, so I reset to the start with `scrollTo(0, 0)` and drop any pending reveal. That is what makes a reused row without a selection open at its beginning instead of keeping the previous row's position. Selecting a type that is not among the choices still selects nothing. In that case I clear the pending flag and leave the scroll alone, because the user may have scrolled on purpose.

Edge cases: when `selected` is null or missing from `filters`, the helper returns without scrolling. The helper also guards the index against `container.getChildCount()`, since `filters` and the children are rebuilt together but should never be trusted blindly. If the view is gone or detached, no layout arrives and the flag just waits. That is correct, because the reveal happens on the next real layout. If the selection changes again before layout, the flag stays set and the later layout reveals whatever is selected then, not a stale target.

Beyond the logic itself, the setFilters comment has to mention the scroll reset. The setSelected comment should say the choice is brought into view. The helper methods need `android.view.View`, which the file does not import yet, so I add that import. The listener interface, the public method names and their parameter types stay as they are. The one-activity and view-holder call sites keep compiling and keep their current listener behaviour.

A test should pin down the following. In a laid-out strip with the numbers above, `setSelected` on the last item leaves `getScrollX()` at 240. Selecting the first item from 240 returns to 0. Selecting an item that is already visible does not move the view. Calling `setFilters` followed at once by `setSelected` on an off-screen entry gives the right offset after a layout pass, not before it. Replacing the choices with a list that drops the selection leaves the view at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
     private final List<T> filters = new ArrayList<>();
     private T selected;
     private OnTypeSelectedListener<T> filterSelectListener;
+    private boolean scrollToSelectedPending;
 
     public FilterView(Context context) {
         super(context);
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Replaces the choices. The selection is kept if it is still among them.
+     * Replaces the choices. The selection is kept if it is still among them and is scrolled into
+     * view; otherwise the row scrolls back to its start.
      */
     public void setFilters(List<T> filters) {
         this.filters.clear();
@@ -62,18 +65,24 @@
         for (T filter : this.filters) {
             TextView item = (TextView) inflater.inflate(R.layout.item_filter, container, false);
             item.setText(filter.getNameRes());
-            item.setOnClickListener(v -> select(filter));
+            item.setOnClickListener(v -> select(filter, true));
             container.addView(item);
         }
         updateSelection();
+        if (selected != null) {
+            revealSelected(false);
+        } else {
+            scrollToSelectedPending = false;
+            scrollTo(0, 0);
+        }
     }
 
     /**
-     * Selects the type and tells the listener, if one is set. A type that is not among the
-     * choices selects nothing.
+     * Selects the type, scrolls it into view and tells the listener, if one is set. A type that
+     * is not among the choices selects nothing.
      */
     public void setSelected(T type) {
-        select(type);
+        select(type, false);
     }
 
     public T getSelected() {
@@ -84,9 +93,10 @@
         this.filterSelectListener = listener;
     }
 
-    private void select(T type) {
+    private void select(T type, boolean smooth) {
         selected = filters.contains(type) ? type : null;
         updateSelection();
+        revealSelected(smooth);
         if (selected != null && filterSelectListener != null) {
             filterSelectListener.onTypeSelected(selected);
         }
@@ -98,6 +108,59 @@
         }
     }
 
+    /**
+     * Scrolls so that the selected choice is wholly in view. Before the choices are laid out the
+     * scroll is put off until the next layout pass.
+     */
+    private void revealSelected(boolean smooth) {
+        if (isLayoutRequested() || container.isLayoutRequested()) {
+            scrollToSelectedPending = selected != null;
+            return;
+        }
+        scrollToSelectedPending = false;
+        scrollToSelected(smooth);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        int index = selected == null ? -1 : filters.indexOf(selected);
+        if (index < 0 || index >= container.getChildCount()) {
+            return;
+        }
+        int target = scrollTargetFor(container.getChildAt(index));
+        if (target == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    private int scrollTargetFor(View item) {
+        int scrollX = getScrollX();
+        int itemLeft = container.getLeft() + item.getLeft();
+        int itemRight = container.getLeft() + item.getRight();
+        int visibleLeft = scrollX + getPaddingLeft();
+        int visibleRight = scrollX + getWidth() - getPaddingRight();
+        if (itemLeft < visibleLeft || itemRight - itemLeft > visibleRight - visibleLeft) {
+            return itemLeft - getPaddingLeft();
+        }
+        if (itemRight > visibleRight) {
+            return scrollX + itemRight - visibleRight;
+        }
+        return scrollX;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            scrollToSelected(false);
+        }
+    }
+
     public interface OnTypeSelectedListener<T> {
         void onTypeSelected(T type);
     }
